On the cycle screen, pressing back closes the whole activity wherever the page happens to be scrolled. Someone far down the statistics who presses back to get up to the step view leaves the app instead, and the only way up is to drag. When the page is away from its top, back should first bring it to the top, with the app bar fully open. A further press should close the activity, even if the page is still moving. Tapping the toolbar should also bring the page to the top. At the top, back must close the activity as it does today.

The back handling on this screen is a single statement. handleOnBackPressed calls requireActivity().finish(), and the callback is constructed with true, so it is enabled from the start. Nothing in it looks at the state of the page. A user who has scrolled down and a user who has just opened the screen get the same result, which is that the activity closes.

That is abrupt on a page that scrolls. The layout has a NestedScrollView and an AppBarLayout, and initializeView already resolves both as the local values cycleNscroll and cycleAppBar. Everything needed to know where the page stands is therefore at hand, and the gap is only that the back callback never asks. The toolbar has the same kind of gap, because a tap on its empty area is a common way to get back up and initializeView gives it no click handler.

First I have to decide what being away from the top means. The scroll view's scrollY is the obvious half, but it is not enough by itself. If the app bar is set up to collapse, a short drag can move the bar while scrollY is still 0. I therefore count the page as away when scrollY is above 0 or when the app bar's vertical offset is below 0. AppBarLayout reports that offset through OnOffsetChangedListener, where 0 means fully open and negative values mean partly or fully collapsed. If the bar in this layout turns out not to collapse, the offset stays at 0 and only scrollY matters.

The second decision is how to treat a back press while the page is still moving up. With a plain position check, a quick double press would be swallowed twice: the second press would find scrollY still above 0 and start another scroll. People who press back twice want to leave. So I remember that a return to the top is under way, and a press during that time closes the activity. This also protects against a page that for some reason never reaches its top, because the user can always leave with the next press.

That memory has to end at the right moments. It ends when the page arrives, meaning scrollY is 0 and the offset is 0. It also ends when the user moves away from the top again, which shows as scrollY growing or the offset dropping. In that case the next back press should bring the page up once more, because the user has clearly gone back to reading.

The order of steps inside returnToTop matters. NestedScrollView.smoothScrollTo may move the page immediately instead of animating when calls follow each other closely, and the scroll listener then runs before the call returns. If the flag were set after the scroll, the listener could report arrival first and the flag would stay set at the top. I set isReturning before either view is moved, so an immediate arrival clears it correctly.

I considered switching the callback's isEnabled on and off with the scroll position. That does not fit, because this callback is also what closes the activity. Disabling it would hand the press to whatever comes next in the dispatcher, which could pop navigation, and the header comment says that back finishes the activity instead of popping. Keeping the callback always enabled and choosing inside it leaves that rule intact.

I also considered putting the position check straight into handleOnBackPressed and a second copy into the toolbar's click handler. The offset has to be recorded by a listener anyway, and the moving state depends on both views, so the logic would be spread over several lambdas in initializeView. A small private nested class that holds the two views, listens to both and answers two questions is easier to follow. The toolbar tap and the back press then share the same returnToTop.

The views are handed over from the locals that initializeView has just looked up. Those are already typed as NestedScrollView and AppBarLayout, so no casts on binding are needed. The scroll view takes only one NestedScrollView.OnScrollChangeListener at a time, so it still has to be checked that no other class sets one on this view. I do not expect it, but it would silently replace mine.

The lifetime of this object should follow the view. While the missioner profile is open, the cycle view is probably destroyed and the fragment instance kept. An old object would then describe views that are gone and could swallow a back press for them. I clear the field in onDestroyView, and initializeView creates a fresh one for each new view. With no object present, the callback falls through to finish, which is today's behaviour.

One case remains soft. If the user stops the upward movement with a finger and does not scroll down afterwards, the return still counts as under way and the next back press closes the activity. That is tolerable within a few seconds, because it is in effect the second press. It would be odd after the user has left the app and returned, so onResume drops the pending state and the next press asks for the top again.

Some concrete values help. Suppose scrollY is 1800 and the app bar offset is -168. Today a back press calls finish. With the new behaviour the same press sets isReturning, starts the scroll to 0 and expands the bar, and the activity stays open. If a second press comes when scrollY is 900, isReturning is still true and the activity finishes. If the user instead lets the page arrive, scrolls down to 400 and presses back, the flag has been cleared and the page goes up again.

For the untouched page, scrollY is 0 and the offset is 0, so the page is not away and back calls finish exactly as now. A toolbar tap in that state does nothing, because returnToTop leaves early. With scrollY at 0 and an offset of -56, back opens the bar first and the next press leaves. The constructor keeps its single parameter, so the module that builds the screen with CycleFragment(get()) is unaffected, and so is the screen test that casts the opened screen to CycleFragment.

A test should pin down four things on a page long enough to scroll. Back at the top finishes the activity. Back from a scrolled position does not finish it and ends with scrollY at 0. Two quick presses from a scrolled position do finish it. A toolbar tap from a scrolled position ends at the top with the activity still open. A further case worth having is scrolling down during the return and pressing back again, which should not close the activity.

@@ -1,8 +1,10 @@
 /*
  * Drives the cycle screen. initializeView binds the layout's views by hand, wires the step view,
- * the statistics list and the avatar click, and attaches observers to five LiveData streams of
+ * the statistics list, the avatar click and the toolbar tap that returns the page to its top, and
+ * attaches observers to five LiveData streams of
  * CycleViewModel. On each resume, two IO coroutines load the stats and the current prayer into the
- * view model, and its LiveData then reaches those observers. Pressing back finishes the whole
+ * view model, and its LiveData then reaches those observers. Pressing back on a scrolled page first
+ * returns it to its top; otherwise back finishes the whole
  * activity instead of popping navigation. The binding field is assigned only at the end of a
  * successful initializeView, so setupActionBarWithDrawer and any other reader of binding depend on
  * initializeView having run first.
@@ -44,13 +46,22 @@
 
     lateinit var binding: FragmentEditBinding
 
+    /** Set by initializeView for the current view and cleared when that view is destroyed. */
+    private var pageTop: PageTop? = null
+
     /**
-     * The callback is enabled from construction, so back always closes the activity while this
-     * fragment's callback is registered.
+     * The callback is enabled from construction, so back never pops navigation while this
+     * fragment's callback is registered. A press on a scrolled page returns it to its top. A press
+     * at the top, or while the page is already on its way there, closes the activity.
      */
     override val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            requireActivity().finish()
+            val top = pageTop
+            if (top != null && top.isAway && !top.isReturning) {
+                top.returnToTop()
+            } else {
+                requireActivity().finish()
+            }
         }
     }
 
@@ -93,6 +104,12 @@
                                     (binding.cycleStatRv as RecyclerView).adapter = adapter
                                     (binding.cycleAvatarIv as ImageView).setOnClickListener { findNavController().navigate(R.id.missionerProfileFragment) }
 
+                                    // The back callback reads the same object, so a toolbar tap
+                                    // and a back press move the page in the same way.
+                                    val top = PageTop(cycleNscroll, cycleAppBar)
+                                    pageTop = top
+                                    cycleTb.setOnClickListener { top.returnToTop() }
+
                                     // Every emission replaces the adapter's whole item list before
                                     // refresh is called. Tying the observer to viewLifecycleOwner
                                     // removes it when the view is destroyed, so observers do not
@@ -138,6 +155,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A return to the top that was interrupted before the screen was left is no longer
+        // pending, so the next back press on a scrolled page starts a new one.
+        pageTop?.forgetReturn()
+
         // Stats and prayer load in separate coroutines on the IO dispatcher. Because
         // viewModelScope uses a supervisor job, one failing does not cancel the other. Both are
         // tied to the view model rather than the view and run again on every resume.
@@ -147,6 +168,12 @@
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             loadCurrentPrayer(viewModel)
         }
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is nothing to scroll, so back must not be held up by the old one.
+        pageTop = null
+        super.onDestroyView()
     }
 
     /**
@@ -156,4 +183,58 @@
     override fun setupActionBarWithDrawer(toolbar: Toolbar?, showBackButton: Boolean) {
         super.setupActionBarWithDrawer(binding.cycleTb as Toolbar, showBackButton)
     }
+
+    /**
+     * Tracks whether the page is away from its top and brings it back there. The top means that
+     * the content is not scrolled and the app bar is fully expanded.
+     */
+    private class PageTop(
+        private val scrollView: NestedScrollView,
+        private val appBar: AppBarLayout
+    ) : NestedScrollView.OnScrollChangeListener, AppBarLayout.OnOffsetChangedListener {
+
+        // 0 when the app bar is fully expanded, negative when it is partly or fully collapsed.
+        private var appBarOffset = 0
+
+        /** True from returnToTop until the page arrives or is moved away from the top again. */
+        var isReturning = false
+            private set
+
+        val isAway: Boolean
+            get() = scrollView.scrollY > 0 || appBarOffset < 0
+
+        init {
+            scrollView.setOnScrollChangeListener(this)
+            appBar.addOnOffsetChangedListener(this)
+        }
+
+        fun returnToTop() {
+            if (!isAway) return
+            // Set before moving, because the scroll can finish inside the call and the listener
+            // then has to clear the flag.
+            isReturning = true
+            scrollView.smoothScrollTo(0, 0)
+            appBar.setExpanded(true, true)
+        }
+
+        fun forgetReturn() {
+            isReturning = false
+        }
+
+        override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+            onMoved(scrollY > oldScrollY)
+        }
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            val movedAway = verticalOffset < appBarOffset
+            appBarOffset = verticalOffset
+            onMoved(movedAway)
+        }
+
+        private fun onMoved(movedAway: Boolean) {
+            if (movedAway || !isAway) {
+                isReturning = false
+            }
+        }
+    }
 }
